The default TV controls layout enables the rating, audio track, episode selection and grid menus, but the button matching each of these menus is disabled. A viewer on the default layout therefore has no on-screen control for rating a title, changing the audio track, picking an episode or opening the grid, although the layout counts those menus as available. All four buttons should be available by default, in the bottom-right controls row with the subtitle and quality buttons, each with its own place in the order. Callers must still be able to switch any of them off individually.

The defaults in this class contradict each other. `ratingMenuState` is `State.ENABLED` in `LayerGroup.MENU`, yet `ratingButtonState` is `ElementState(state = State.DISABLED)`. The audio track, episode selection and grid menus have the same mismatch: the menu is enabled while `audioTrackButtonState`, `episodesButtonState` and `gridButtonState` are disabled. The subtitle and quality menus do not have this problem, because their buttons are enabled along with them.

The names pair each menu with a button, and a menu of this kind is probably opened by pressing that button. If so, an enabled menu with a disabled button is a feature that the layout offers but the viewer cannot reach. I still have to check that no other path, such as a remote control key, opens these menus. Even if one does, the default layout gives no visible hint that they exist, so the mismatch is worth fixing.

There are two ways to make the defaults consistent: disable the four menus or enable the four buttons. Disabling the menus would be quieter on screen, but it would hurt existing callers. Someone who passes `gridButtonState` as an enabled element today gets a working pair, because `gridMenuState` is already enabled by default. If I disabled the menu, that same call would produce a button whose menu is off. Enabling the buttons keeps such calls working and makes the features reachable, so I choose that.

The next question is placement. The subtitle and quality buttons already sit bottom right in `LayerGroup.CONTROLS` with orders 2 and 4, which leaves 1 and 3 free. I give order 1 to episodes and order 3 to audio track, so that audio track falls between subtitles and quality. Grid and rating take 5 and 6, after the existing buttons. The row becomes episodes, subtitle, audio track, quality, grid, rating. No order is used twice, and neither existing button needs a new number. I use `AbsoluteAlignment.BottomRight` for all four, because mixing in `Alignment.BottomEnd` would split the row in a right-to-left layout.

Take `TvControlsConfiguration()` as an example. At present its `audioTrackButtonState` is built from `State.DISABLED` alone, so its position, order and layer group are whatever `ElementState` supplies. With the new default it has `State.ENABLED`, `AbsoluteAlignment.BottomRight`, order 3 and `LayerGroup.CONTROLS`. In the same way, `episodesButtonState` goes from a bare disabled state to an enabled element with order 1 in that corner.

Now take `TvControlsConfiguration(gridButtonState = ElementState(state = State.DISABLED))`. The grid button is disabled under both the present and the new defaults, since the argument replaces the default entirely. With the new defaults the other three buttons appear, and order 5 is simply unused in the row. A caller who wants the present look passes a disabled state for all four buttons. Any caller who already enables one of them with its own position and order keeps those values, although an order chosen by hand in the bottom-right corner could now coincide with one of the new defaults.

The visible consequence is that callers relying on the defaults get four more buttons. The bottom-right row grows to six, so I want to check on a real TV layout that it does not crowd the centre controls. Content without episodes or with a single audio track also needs a look: whether the button is hidden there is probably decided by the code that renders the controls. The header comment should describe the row and its order, and a short comment at the menus should say that each menu and its button are enabled together, so that the pairing is not broken again by accident.

A test should construct the class with no arguments and assert that the rating, quality, subtitle, audio track, episode selection and grid menus each have an enabled button. It should also check that the six buttons share one position and one layer group and that their orders are distinct, running from 1 to 6. A second case should disable one button through a named argument and confirm that the other five keep their defaults.

@@ -3,7 +3,9 @@
  * element has an ElementState that says whether it is enabled and, for most enabled ones, its
  * alignment, its order and its LayerGroup. Rewind, play and forward sit bottom center in CONTROLS,
  * ordered 1 to 3. Progress text, time bar and duration text also sit bottom center, ordered 1 to
- * 3, but in SPECIAL_CONTROLS. The skip, credits and next-episode buttons sit bottom right in
+ * 3, but in SPECIAL_CONTROLS. The episodes, subtitle, audio track, quality, grid and rating
+ * buttons sit bottom right in CONTROLS, ordered 1 to 6 in that sequence. Each of them has a menu
+ * that is enabled as well. The skip, credits and next-episode buttons sit bottom right in
  * ALWAYS_ON_TOP. The enabled menus give only a layer group, which is MENU for all of them except
  * quiz, which uses SIDE_MENU.
  */
@@ -47,7 +49,12 @@
         layerGroup = LayerGroup.CONTROLS
     ),
 
-    override var ratingButtonState: ElementState = ElementState(state = State.DISABLED),
+    override var ratingButtonState: ElementState = ElementState(
+        state = State.ENABLED,
+        position = AbsoluteAlignment.BottomRight,
+        order = 6,
+        layerGroup = LayerGroup.CONTROLS
+    ),
 
     override var pipButtonState: ElementState = ElementState(state = State.DISABLED),
 
@@ -57,7 +64,12 @@
 
     override var backButtonState: ElementState = ElementState(state = State.DISABLED),
 
-    override var audioTrackButtonState: ElementState = ElementState(state = State.DISABLED),
+    override var audioTrackButtonState: ElementState = ElementState(
+        state = State.ENABLED,
+        position = AbsoluteAlignment.BottomRight,
+        order = 3,
+        layerGroup = LayerGroup.CONTROLS
+    ),
 
     override var subtitleButtonState: ElementState = ElementState(
         state = State.ENABLED,
@@ -66,9 +78,19 @@
         layerGroup = LayerGroup.CONTROLS
     ),
 
-    override var episodesButtonState: ElementState = ElementState(state = State.DISABLED),
-
-    override var gridButtonState: ElementState = ElementState(state = State.DISABLED),
+    override var episodesButtonState: ElementState = ElementState(
+        state = State.ENABLED,
+        position = AbsoluteAlignment.BottomRight,
+        order = 1,
+        layerGroup = LayerGroup.CONTROLS
+    ),
+
+    override var gridButtonState: ElementState = ElementState(
+        state = State.ENABLED,
+        position = AbsoluteAlignment.BottomRight,
+        order = 5,
+        layerGroup = LayerGroup.CONTROLS
+    ),
 
     override var qualityButtonState: ElementState = ElementState(
         state = State.ENABLED,
@@ -172,6 +194,9 @@
 
     override var replayButtonState: ElementState = ElementState(state = State.DISABLED),
 
+    // The rating, quality, subtitle, audio track, episode selection and grid menus each have a
+    // matching button above, and the defaults enable the menu and its button together. A caller
+    // that disables one of these buttons should normally disable its menu as well.
     override var ratingMenuState: ElementState = ElementState(
         state = State.ENABLED,
         layerGroup = LayerGroup.MENU
